Every request wrapper in NetWorks starts its call and returns nothing, so a screen that fires a request has no way to stop it. When the user leaves an activity before the answer arrives, the Observer still runs on the main thread and may update views that are already gone. Callers should get back a handle for each request they start, so they can cancel it and receive no further callbacks. Existing calls that ignore the result must keep compiling and behaving exactly as they do now.

Right now setSubscribe builds the chain of subscribeOn(Schedulers.io()), subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), then calls subscribe(s) and throws away what that call returns. In RxJava 1, subscribe(Observer) returns a Subscription, the only object that can end the stream early. setSubscribe2 does the same for Object-typed streams. Every public wrapper, from Login to GetWeather, is declared void and just forwards to setSubscribe. So once a request starts, nothing outside the library can reach it.

The app calls these wrappers from activities: MainActivity fires SyncWalk, GetHeart, GetStep, GetBlood and Getversion, and EditInfoActivity fires UploadPic, UpdataInfo and getUserInfo, each with an anonymous Observer. Those Observers are inner classes, so they hold a reference to their activity. Because observeOn puts onNext, onError and onCompleted on the main thread, a late answer is delivered there whether or not the activity still exists. That can touch finished views, and it keeps the activity alive until the request ends. An upload on a slow link can take a long time. The missing piece is a way to say "I no longer care about this request."

The smallest fix that follows the file's own shape is to stop discarding the Subscription. setSubscribe and setSubscribe2 will return it, and every wrapper will return what setSubscribe gives back. The threading does not change. The same schedulers are applied in the same order, the same Observer is subscribed, and the call still starts at once. The only new thing is that the caller holds a Subscription and may call unsubscribe() on it, for example from onDestroy. After that, RxJava's safe wrapper around the Observer should deliver nothing more. Retrofit's RxJava call adapter probably cancels the underlying OkHttp call on unsubscribe as well, but that depends on the adapter version that RetrofitUtils sets up, so I still have to check it.

The file hints at two other ways to do this. One is a shared CompositeSubscription that setSubscribe adds to, plus a method that cancels everything. But that is global: leaving one screen would cancel requests that another screen or MainActivity still wants. Completed subscriptions would also pile up unless each one removed itself when it ended. The other way is an extra parameter on each wrapper that collects subscriptions. That means a second signature for every endpoint and pushes bookkeeping onto callers who don't need it. Returning the handle keeps one signature per endpoint, and callers can store it or ignore it.

Compatibility is the main thing to check. Changing a return type from void to Subscription is source-compatible: every current call site uses the wrapper as a statement and simply drops the value. The account test passes NetWorks.ForgetPsd(...) inside an expression-bodied lambda, and a method call is still a valid body for a void-returning functional interface, so that compiles unchanged. The helper tests call GetWeather as a statement too. The method descriptors do change, so anything compiled against the old signatures has to be rebuilt. Since this all ships as one app, that is fine. Names, parameters and the request shapes sent to the server stay as they are, and the weather key literal and query building in GetWeather are untouched.

Comments need care. The class header says setSubscribe starts the request and delivers results to the Observer on the main thread; it should also say that every wrapper returns the Subscription and what unsubscribing achieves. The comment inside setSubscribe should say that the Subscription is returned for cancellation. The javadoc on setSubscribe2 says "Same threading as setSubscribe", which now understates what it shares, so it should also mention the returned handle. The comment in Login, that subscribing is what actually sends the form, stays true and can remain. The new rx.Subscription import sits next to rx.Observer.

Here is an example. MainActivity calls GetStep with today's date string and an Observer<GetStepBean>. Under the present lines, the call returns nothing. If the activity finishes before the server answers, onNext still runs on the main thread with the parsed GetStepBean, and then onCompleted. Under the new lines, GetStep returns a Subscription whose isUnsubscribed() is false while the request is in flight. If the activity calls unsubscribe() before the answer arrives, isUnsubscribed() becomes true and neither onNext nor onCompleted is invoked. If nobody unsubscribes, the answer arrives exactly as before. After onCompleted, the returned Subscription probably reports isUnsubscribed() as true anyway, because RxJava's safe wrapper ends the subscription on a terminal event. So calling unsubscribe() late is a harmless no-op.

There are edge cases to keep in mind. Unsubscribing stops delivery, but it cannot undo work the server has already done. A Login, Regist or SyncWalk cancelled at the last moment may still have been processed, and callers must not treat cancellation as a rollback. Unsubscribing from any thread is allowed, so a caller does not need to be on the main thread to cancel. UploadPic still builds its multipart body before subscribing, so a missing file still makes build() throw an IllegalStateException for a form with no parts, exactly as now. Cancelling only affects the transfer that follows.

A test should pin down both halves. With a server that answers normally, the Observer must still get onNext and onCompleted, and the returned Subscription must not be null. With a server that delays its answer, calling unsubscribe() right after GetWeather returns must leave the Observer with no callbacks at all, and isUnsubscribed() must report true. The existing tests probably already hook the main-thread scheduler so that Observers run under the JVM, and the new cases can reuse that setup.

This keeps the change to one idea: the object that RxJava already hands back is passed on to the caller instead of being dropped. No new policy about when to cancel is built in. Each screen decides that itself, and callers that do nothing get exactly today's behaviour.

@@ -3,7 +3,10 @@
  * instance that RetrofitUtils supplies. Each endpoint wrapper passes the caller's arguments to the
  * matching service method and hands the resulting Observable to setSubscribe, which starts the
  * request off the main thread and delivers results to the caller's Observer on the Android main
- * thread. The helper methods build request bodies: a JSON body from a fastjson object or a string,
+ * thread. Every wrapper returns the Subscription it creates, so a caller can unsubscribe (for
+ * example when its screen goes away) and receive no further callbacks; callers that ignore the
+ * result behave as before. The helper methods build request bodies: a JSON body from a fastjson
+ * object or a string,
  * and a multipart form carrying one image or audio file.
  */
 package com.teldavio.watch.okhttp.network;
@@ -34,6 +37,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,10 +61,11 @@
         service = getRetrofit().create(NetService.class);
     }
 
-    public static <T> void setSubscribe(Observable<T> o, Observer<T> s) {
+    public static <T> Subscription setSubscribe(Observable<T> o, Observer<T> s) {
         // The upstream request runs on a background scheduler, and observeOn moves onNext, onError
         // and onCompleted to the Android main thread so observers can update views.
-        o.subscribeOn(Schedulers.io())
+        // The Subscription is returned so the caller can unsubscribe and stop further callbacks.
+        return o.subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).
                 // 回调到主线程
@@ -68,10 +73,10 @@
     }
 
     /**
-     * Same threading as setSubscribe, fixed to Object-typed streams.
-     */
-    public static void setSubscribe2(Observable<Object> o, Observer<Object> s) {
-        o.subscribeOn(Schedulers.io())
+     * Same threading and returned Subscription as setSubscribe, fixed to Object-typed streams.
+     */
+    public static Subscription setSubscribe2(Observable<Object> o, Observer<Object> s) {
+        return o.subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s);
@@ -136,78 +141,78 @@
         return builder.build();
     }
 
-    public static void Login(Map<String, String> map, Observer<LoginBean> s) {
+    public static Subscription Login(Map<String, String> map, Observer<LoginBean> s) {
         // The Retrofit Observable does nothing until subscribed, so setSubscribe is what actually
         // sends the login form.
-        setSubscribe(service.Login(map), s);
-    }
-
-    public static void getUserInfo(Observer<LoginBean> s) {
-        setSubscribe(service.getUserInfo(), s);
-    }
-
-    public static void UploadPic(File picPath, Observer<UploadBean> s) {
+        return setSubscribe(service.Login(map), s);
+    }
+
+    public static Subscription getUserInfo(Observer<LoginBean> s) {
+        return setSubscribe(service.getUserInfo(), s);
+    }
+
+    public static Subscription UploadPic(File picPath, Observer<UploadBean> s) {
         // The file is first packed into a multipart form with one file part, then posted as the
         // raw body of the upload call.
-        setSubscribe(service.UploadPic(addAuthKeyToMapForPost(picPath)), s);
-    }
-
-    public static void UpdataInfo(Map<String, String> map, Observer<UploadInfoBean> s) {
-        setSubscribe(service.UpdataInfo(map), s);
-    }
-
-    public static void Regist(Map<String, String> map, Observer<LoginBean> s) {
-        setSubscribe(service.Regist(map), s);
-    }
-
-    public static void GetCodeBase(Map<String, String> map, Observer<GetCodeBean> s) {
-        setSubscribe(service.GetCodeBase(map), s);
-    }
-
-    public static void ForgetPsd(Map<String, String> map, Observer<GetCodeBean> s) {
-        setSubscribe(service.ForgetPsd(map), s);
-    }
-
-
-    public static void SyncWalk(Map<String, String> map, Observer<SysnReBean> s) {
-        setSubscribe(service.SyncWalk(map), s);
-    }
-
-    public static void SyncHeart(Map<String, String> map, Observer<SysnReBean> s) {
-        setSubscribe(service.SyncHeart(map), s);
-    }
-
-    public  static void SyncBlood(Map<String, String> map, Observer<SysnReBean> s) {
-        setSubscribe(service.SyncBlood(map), s);
-    }
-
-    public static void GetStep(String day, Observer<GetStepBean> s) {
+        return setSubscribe(service.UploadPic(addAuthKeyToMapForPost(picPath)), s);
+    }
+
+    public static Subscription UpdataInfo(Map<String, String> map, Observer<UploadInfoBean> s) {
+        return setSubscribe(service.UpdataInfo(map), s);
+    }
+
+    public static Subscription Regist(Map<String, String> map, Observer<LoginBean> s) {
+        return setSubscribe(service.Regist(map), s);
+    }
+
+    public static Subscription GetCodeBase(Map<String, String> map, Observer<GetCodeBean> s) {
+        return setSubscribe(service.GetCodeBase(map), s);
+    }
+
+    public static Subscription ForgetPsd(Map<String, String> map, Observer<GetCodeBean> s) {
+        return setSubscribe(service.ForgetPsd(map), s);
+    }
+
+
+    public static Subscription SyncWalk(Map<String, String> map, Observer<SysnReBean> s) {
+        return setSubscribe(service.SyncWalk(map), s);
+    }
+
+    public static Subscription SyncHeart(Map<String, String> map, Observer<SysnReBean> s) {
+        return setSubscribe(service.SyncHeart(map), s);
+    }
+
+    public  static Subscription SyncBlood(Map<String, String> map, Observer<SysnReBean> s) {
+        return setSubscribe(service.SyncBlood(map), s);
+    }
+
+    public static Subscription GetStep(String day, Observer<GetStepBean> s) {
         // The day string goes unchanged into the day query parameter; heart rate, blood pressure
         // and the notice page follow the same pattern.
-        setSubscribe(service.GetStep(day), s);
-    }
-
-    public static void GetHeart(String day, Observer<GetHeartBean> s) {
-        setSubscribe(service.GetHeart(day), s);
-    }
-
-    public static void GetBlood(String day, Observer<BloodBean> s) {
-        setSubscribe(service.GetBlood(day), s);
-    }
-
-    public static void GetNodify(String page, Observer<TzBean> s) {
-        setSubscribe(service.GetNodify(page), s);
-    }
-
-    public static void Getversion(Observer<VersionBean> s) {
-        setSubscribe(service.Getversion(), s);
-    }
-
-    public static void GetWeather(String url, String city, Observer<WeatherBean> s) {
+        return setSubscribe(service.GetStep(day), s);
+    }
+
+    public static Subscription GetHeart(String day, Observer<GetHeartBean> s) {
+        return setSubscribe(service.GetHeart(day), s);
+    }
+
+    public static Subscription GetBlood(String day, Observer<BloodBean> s) {
+        return setSubscribe(service.GetBlood(day), s);
+    }
+
+    public static Subscription GetNodify(String page, Observer<TzBean> s) {
+        return setSubscribe(service.GetNodify(page), s);
+    }
+
+    public static Subscription Getversion(Observer<VersionBean> s) {
+        return setSubscribe(service.Getversion(), s);
+    }
+
+    public static Subscription GetWeather(String url, String city, Observer<WeatherBean> s) {
 
         // The caller supplies the full weather URL; city and a fixed key are added as query
         // parameters.
-        setSubscribe(service.GetWeather(url,city,"YOUR_WEATHER_API_KEY"), s);
+        return setSubscribe(service.GetWeather(url,city,"YOUR_WEATHER_API_KEY"), s);
     }
 
 
